The home screen shows its fragment twice whenever it switches to a tab that is not already selected, at startup and for a SwitchTab broadcast alike. Switching replaces the fragment, then selecting the tab fires the tab listener, which re-enters the same switch and replaces the same fragment again. The screen also keeps a second copy of the tab titles as text, only to turn a title resource id back into a tab position. Each tab change should go through one path and commit a single fragment transaction. Tab positions should be found from the title ids the screen already holds.

Today `showTab(titleResId)` does three jobs at once. It picks the fragment for the title id, commits a `replace` into `R.id.container`, and then selects the tab at the matching position. The tab listener attached in `initTabs` calls `showTab` on every selection. So when `showTab` is reached from outside the listener and the target tab is not yet selected, `select()` fires `onTabSelected`, and `showTab` runs a second time for the same title. The existing comment even says so. The second pass commits another identical transaction and calls `select()` on a tab that is now selected, which is a no-op. Only then does the recursion unwind.

Take the startup case, with tab 0 selected before the listener exists and the income title third in the array. Under the present lines, `showTab(R.string.tab_income_list)` commits a replace with `IncomeListFragment`. `indexOf` gives 2, and selecting tab 2 re-enters `showTab`, which commits the same replace again. `currentTabIndex` ends at 2 after two transactions. Under the new lines, `showTab` finds position 2 and sees that tab 2 is not selected, so it only calls `select()`. The listener sets `currentTabIndex` to 2 and commits one replace.

The fix I want is to make tab selection the single way a fragment gets shown. I split the old body. The switch over title ids and the transaction stay together in a method named `showFragment`. `showTab` becomes a small router. If the target tab is not selected, it selects it and lets `onTabSelected` do the work. If the tab is already selected, no selection event will come, so it records the index and calls `showFragment` itself. The listener records `tab.getPosition()` into `currentTabIndex` and calls `showFragment` with the id at that position.

I prefer this over adding a flag that mutes the listener while `showTab` is running. A flag would keep two code paths that both commit transactions and depend on re-entrancy ordering. The routing version has no re-entrancy at all.

The second weakness is `tabTitleList`. It is built with `Arrays.asList` from `getStringArray(R.array.bottom_tab_titles)` only so that `showTab` can resolve the id to text and call `indexOf`. Yet `tabTitles` already holds those same ids in tab order, and the listener already reads them with `getResourceId`. A short `indexOfTab` loop over `tabTitles` compares ids directly and returns -1 when nothing matches, just as `indexOf` did. That lets the field, its setup line in `initTabs`, and the `Arrays` and `List` imports go. One subtle difference remains. Matching used to be by text, so two distinct ids with equal text would have matched each other. Now only the exact id matches. All four cases in the switch are exact ids, so I expect no practical change.

A second example is a SwitchTab broadcast for `R.string.tab_bill_center` while that tab is already selected. Today that is one replace and a no-op `select()`. With the new lines, `isSelected()` is true, so `showFragment` runs once and `currentTabIndex` is set to the same position. The result is the same single transaction.

For edge cases, an id that is not a tab title still fails. Today `indexOf` returns -1, the replace is committed with the previous fragment, and `getTabAt(-1)` returns null, so `select()` throws. With the new lines, `indexOfTab` returns -1 and `tab.isSelected()` throws before any transaction is begun. It is still a crash, just without the wasted commit. The receiver already filters out 0, so only a wrong non-zero extra reaches this. The 0 fallback in the listener still matches no case in `showFragment`. The startup comments need rewording: one said the listener's 0 fell through `showTab`, and one said selecting income "also reaches" the listener. The `tabTitles` field comment also needs updating, because it said `showTab` switches on the id.

A test should pin down that startup commits exactly one transaction whether or not the income tab is first. It should check that a broadcast for an unselected tab leaves `currentTabIndex` at that tab's position after a single replace. It should also check that a broadcast for the already-selected tab still shows its fragment.

@@ -33,9 +33,6 @@
 import com.dorrivel.youtongka.business.ui.fragment.main.OilStationListFragment;
 import com.dorrivel.youtongka.business.ui.fragment.main.PersonalCenterFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * <p>
  * 描述：主页
@@ -45,7 +42,7 @@
 
     /**
      * Holds the string resource ids of the tab titles in tab order. A tab's position gives the id
-     * that showTab switches on.
+     * that showFragment switches on, and showTab finds a tab's position from its id here.
      */
     @BindArray(R.array.bottom_tab_titles)
     TypedArray tabTitles;
@@ -58,12 +55,6 @@
     @BindView(R.id.bottom_tabs)
     TabLayout bottomTabs;
 
-    /**
-     * Title texts in tab order, used to turn a title resource id back into a tab position. indexOf
-     * returns the first match, so titles must be distinct.
-     */
-    private List<String> tabTitleList;
-
     private int currentTabIndex;
     private Fragment currentFragment;
 
@@ -101,6 +92,30 @@
 
     // 切换tab
     private void showTab(int titleResId) {
+        int tabIndex = indexOfTab(titleResId);
+        TabLayout.Tab tab = bottomTabs.getTabAt(tabIndex);
+        if (tab.isSelected()) {
+            // Selecting an already selected tab fires no onTabSelected, so the fragment is shown
+            // here.
+            currentTabIndex = tabIndex;
+            showFragment(titleResId);
+        } else {
+            // onTabSelected records the index and shows the fragment.
+            tab.select();
+        }
+    }
+
+    // Position of the tab whose title has this string resource id, or -1 if there is none.
+    private int indexOfTab(int titleResId) {
+        for (int i = 0; i < tabTitles.length(); i++) {
+            if (tabTitles.getResourceId(i, 0) == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFragment(int titleResId) {
         switch (titleResId) {
             case R.string.tab_bill_center:
                 currentFragment = BillCenterFragment.getInstance();
@@ -117,22 +132,13 @@
             default:
                 break;
         }
-        // Resolves the id to its text and finds that text in tabTitleList. For example, if the
-        // income title is third in the array, tabIndex is 2.
-        int tabIndex = tabTitleList.indexOf(getResources().getString(titleResId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, currentFragment);
         transaction.commit();
-        // If that tab is not yet selected, this fires onTabSelected, which calls showTab again for
-        // the same title.
-        bottomTabs.getTabAt(tabIndex).select();
-        currentTabIndex = tabIndex;
     }
 
     // 初始化tab
     private void initTabs() {
-        tabTitleList = Arrays.asList(getResources().getStringArray(R.array.bottom_tab_titles));
-
         //设置tabTitle 和 tabIcon
         for (int i = 0; i < tabTitles.length(); i++) {
             String tabTitle = tabTitles.getString(i);
@@ -151,8 +157,9 @@
         bottomTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A missing entry gives 0, which matches none of the cases in showTab.
-                showTab(tabTitles.getResourceId(tab.getPosition(), 0));
+                currentTabIndex = tab.getPosition();
+                // A missing entry gives 0, which matches none of the cases in showFragment.
+                showFragment(tabTitles.getResourceId(currentTabIndex, 0));
             }
 
             @Override
@@ -165,8 +172,8 @@
 
             }
         });
-        // If the income tab is not the first tab, selecting it here also reaches the listener
-        // attached above.
+        // If the income tab is not the first tab, it is selected here and the listener attached
+        // above shows its fragment.
         showTab(R.string.tab_income_list);
     }
 
